The action sheet body treats any non-null title as a real header. When a caller passes an empty or whitespace-only title, the sheet still draws a padded, full-width text line with nothing visible in it. It also puts an extra divider above the first action. The result is a blank band followed by a stray separator at the top of the sheet. A title that is empty or only whitespace should be handled exactly like a missing one: no header line, and no divider before the first action. Real titles and null titles should look the same as they do today.

Before the action rows, the composable body decides whether to draw a header by checking `this.$title != null`. If that check passes, it opens a group, reads the footnote-medium typography and the secondary text color, and calls `w4_2.b` with the title string. The modifier is built from `d_2.d(n_2.a, 1.0F)`, padded by `AppSpacing.INSTANCE.getSpace16_D9Ej5fM()`. If the check fails, it opens a different group and closes it right away.

Inside the loop over `$actions`, the same null check is repeated in the divider condition, `index > 0 || this.$title != null`. So the divider logic and the header logic agree, but they agree on the wrong thing. Both only ask whether a string exists. Neither asks whether the string has anything to show.

Take a title of "" and three actions. The header branch runs and draws an empty string inside a full-width box with 16-step padding, which on screen is a blank strip. On the first pass through the loop `index` is 0, but `this.$title != null` is true, so a divider is drawn above the first action. Dividers also go above the second and third actions. The sheet ends up with a blank padded band, then three dividers and three rows. A title of "   " does exactly the same, except the strip holds invisible spaces. With a null title the header is skipped and only two dividers appear, above the second and third rows.

This shape is easy to hit. Sheet titles usually come from a resource or from data, and "no title" turns into an empty string whenever a layer above maps missing values to "" instead of null. The existing comments already treat "no title" as a distinct case with its own divider count. The code just defines "no title" too narrowly.

My fix is to decide once, before the header is drawn, whether there is a title worth showing. I will store that answer in a local boolean set to true only when `$title` is non-null and not empty after `trim()`. The header branch and the divider condition will both read this boolean. Computing it once means the two places cannot drift apart again. It also avoids calling trim on every loop iteration. The local lives inside the same block as the loop, so it is in scope where the divider check needs it.

I am using `trim().isEmpty()` rather than `isBlank()` because `isBlank` only exists from Java 11. This code targets an Android-style runtime where that is not guaranteed, and `trim()` is available everywhere. The trade-off is that `trim()` only strips characters up to U+0020. A title made only of non-breaking spaces or other Unicode whitespace will still count as present and be drawn. I accept that. Blank titles in practice are "" or plain spaces, and matching full Unicode whitespace would need a character loop. That is more machinery than this case justifies.

I am deliberately not changing the text that gets drawn. When a title does have content, the header still receives `this.$title` exactly as given, spaces and all. Trimming the displayed text would be a separate presentation change that callers might not expect. The trim is only used to decide whether to draw, never to decide what to draw.

I also considered the other obvious fix: normalising the title in the constructor, storing null when the incoming string is blank. I am rejecting it. `$title` is a public final field, and other code in the program may read it and expect the value it passed in. Changing what the field holds would be a visible behaviour change outside this body. Keeping the field as given and deciding locally leaves every reader of the field unaffected.

The composition groups stay exactly as they are. The header branch keeps key -1132642461 and the no-header branch keeps -1139936265. Each branch still does one `R` followed by `p(false)`. The divider branches keep -1016883494 and -1466440524. The only difference is which branch a blank title selects. If a caller switches between "" and "Share" across recompositions, the body just moves between the two existing conditional groups. That is already what happens today when switching between null and "Share", so the composer sees nothing new.

After the fix, the "" title with three actions skips the header and takes the no-header group. In the loop, the first row has `index` 0 and the boolean is false, so no divider goes above it. Dividers appear only above the second and third rows: two dividers and three rows, exactly as with a null title. A title of "Share" with three actions is unchanged: the header is drawn with the same typography, color and padding, and three dividers appear. A null title with three actions is unchanged at two dividers. A title of " Share " counts as present and is drawn with its spaces, as today.

Empty `$actions` needs no special handling. With a non-blank title the header is drawn and the loop never runs, as today. With a blank title nothing at all is drawn, where today a lone padded empty strip would appear. That is the outcome the task asks for.

The remembered click handlers are untouched. The `SheetActionLambda` is still built from the action, `$actionHandler`, `$scope`, `$sheetState` and `$onDismiss`, and the same four inputs are still checked before deciding to rebuild it. The title was never one of those inputs, so whether a header is drawn has no bearing on which handler a row gets.

Three comments become inaccurate and need updating. The class header describes "an optional title line" without saying what counts as absent, so it should state that empty and whitespace-only titles are treated as missing. The comment above the header branch speaks of "a null title", which should now say an absent title and explain how the boolean is computed. The divider comment's worked example says "no title gives two", which should now also name the empty and blank cases so the count is right for every input that reaches the no-header path.

A test should pin down the divider count and whether a header node exists for four titles, each with three actions. Null and "" should each give no header and two dividers. "   " should give no header and two dividers. "Share" should give a header and three dividers. Another case should check that " Share " is rendered with its surrounding spaces intact, so that a later change does not quietly start trimming the displayed text. A final case with a blank title and an empty action list should confirm that the body emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an action sheet: an optional title line followed by one AppSheetItem per
- * AppSheetAction in $actions, with dividers between rows. Each row's click handler is a
+ * AppSheetAction in $actions, with dividers between rows. A title that is null, empty or only
+ * whitespace counts as absent. Each row's click handler is a
  * SheetActionLambda that bundles the action with $actionHandler, $scope, $sheetState and
  * $onDismiss. That handler is kept in the composer between passes and rebuilt only when one of its
  * inputs reports a change. Destructive actions get the theme's danger color and the rest get the
@@ -62,9 +63,13 @@
         int changedFlags = (Integer) changed;
         if ((changedFlags & 17) != 16 || !((p_2) composeScope).x()) {
             p_2 composeRecomposer = (p_2) composeScope;
-            // A null title draws nothing, but the else branch still calls R with its own key
+            // A title that is null, empty or only whitespace counts as absent, so no padded blank
+            // line is drawn for it and the divider check below sees the same answer. A title with
+            // content is still shown exactly as given, surrounding spaces included.
+            boolean hasTitle = this.$title != null && !this.$title.trim().isEmpty();
+            // An absent title draws nothing, but the else branch still calls R with its own key
             // followed by p(false), so both branches issue the same pair of calls.
-            if (this.$title != null) {
+            if (hasTitle) {
                 composeRecomposer.R(-1132642461);
                 String str = this.$title;
                 AppTheme appTheme = AppTheme.INSTANCE;
@@ -94,8 +99,8 @@
                 AppSheetAction appSheetAction = (AppSheetAction) obj;
                 // A divider goes above every row except the first when there is no title; with a
                 // title the first row gets one too, e.g. a title plus three actions gives three
-                // dividers, while no title gives two.
-                if (index > 0 || this.$title != null) {
+                // dividers, while no title, an empty title or a whitespace-only one gives two.
+                if (index > 0 || hasTitle) {
                     composeRecomposer.R(-1016883494);
                     AppDividerKt.AppDivider_vlEVYhg(null, 0.0f, 0.0f, 0L, composeRecomposer, 0, 15);
                     composeRecomposer.p(false);
